Each participant role definition has to spell out all four of its translation keys: the check-box label, the check-box info label, the grid label and the error shown when a read-only role is removed. When many roles share the same texts, the same keys are repeated in every definition, and a key that is left out simply has no text. A definition should be able to name another definition as its defaults. Any key it leaves empty should then come from there, so shared texts are configured once. Definitions that name no defaults must behave exactly as they do today.

Today the class is a plain holder. It keeps a role and four string keys, and each getter hands back its field as it is. If a key was never set, the getter returns null. If it was set to whitespace, it returns that whitespace. The code that uses these definitions already treats a null key as "no key", and the remove-error path treats whitespace that way too. The remove-error path checks `StringUtils.isBlank` on `getKeyErrorOnRemoveReadonly`. The bulk modal panel checks `StringUtils.isEmpty` on `getKeyCheckBoxLabel` before falling back to its own default key. So an absent key is legal, but it always means "no configured text". There is no middle ground where a definition says "use whatever the shared setup says".

The need follows from how the class is wired. Its setters are meant for property-based Spring configuration, and `@Required` sits only on `setRole`. The keys are optional, but there is nowhere to put a shared value. A configuration with a dozen roles that all use the same grid label and the same read-only removal error must repeat those keys a dozen times. Fixing a wording then means touching every bean. The natural fix lives in this class: a definition may point at another definition, and missing keys are looked up there.

I add one property, `defaults`, of the class's own type, with a getter and a setter so it wires the same way as the keys. The four key getters resolve in the same way. If this definition has its own non-blank key, or has no defaults, the getter returns the field exactly as today. Otherwise it asks the defaults for the same key, through the defaults' own getter. That way a chain of definitions resolves naturally, each level falling back to the next. If the inherited value is blank as well, the getter returns this definition's own value. Callers then see the same null or whitespace they would have seen without any defaults.

I considered an alternative the class almost suggests: a merge or "apply defaults" step that copies missing keys from another definition into this one, or produces a merged copy. I prefer lazy resolution in the getters. A merge has to be triggered by someone at the right moment. Definitions are also created in code: the configurator builds a fresh definition with only the role set when it finds none. A one-shot merge would not follow later changes to the defaults bean. With resolution in the getters, wiring the reference is all it takes, and nothing outside this class has to change.

Another option is to normalise blank keys to null in the setters. That would change what callers get back today, however harmlessly. It also does nothing for sharing, so I leave the setters for the keys untouched.

"Blank" has to match what callers mean, and they use both `isBlank` and `isEmpty`. Inheriting when the own key is null or trims to empty covers both. A key of "   " in a definition with defaults now yields the inherited key. That is what a configurer who left the value effectively empty wants. I do not import a `StringUtils` here just for this. A small private check, null or `trim().isEmpty()`, is enough and keeps the class free of a new dependency.

Cycles are the real edge case. If definition A names B as defaults and B names A, every getter on either would recurse until the stack overflows. The setter therefore walks the chain it is handed, following the `defaults` field directly. It rejects the assignment with an `IllegalArgumentException` if it meets the definition being configured. The walk compares with `==`, not `equals`. Equality is by role alone, so a distinct definition for the same role is a legitimate default, and `equals` would wrongly refuse it. Because every assignment through the setter is checked, no cycle can be built through it. The walk itself therefore always ends at a null. Direct writes to the protected field bypass this, but that is the subclass's responsibility.

Equality and hashing stay on the role only. Two definitions for the same role that name different defaults are still equal, just as they are today when their keys differ. I extend the comment on `equals` to say that the defaults reference is excluded as well. The new field's own comment says the same, so nobody later adds it to `hashCode` and breaks set membership.

Serialization is unaffected in shape. The defaults reference is the same `Serializable` type, so a serialized definition carries its chain with it. Since the setter prevents cycles, there is nothing unusual for the stream to handle. Adding a field does change the implicit serial form. The class declares no `serialVersionUID`, so this holds for any field added. I assume these definitions live in UI session state rather than long-term stored data, but that is probably worth checking.

One wiring consequence deserves a note. `@Required` on `setRole` still applies to whatever bean serves as the defaults. A defaults definition therefore needs a role too, typically by being another role's real definition. I keep that as it is. Relaxing the required check is a separate decision.

Two examples make the behaviour concrete. Take definition A for some role, with `keyCheckBoxLabel` unset and no defaults. Today `getKeyCheckBoxLabel()` returns null, and with the new lines it still returns null. Now give A a defaults definition B whose `keyCheckBoxLabel` is "participant.role.checkbox". Today there is no way to express this. With the new lines, A's getter returns "participant.role.checkbox", and the modal panel uses it instead of its built-in default key. If A itself sets "own.checkbox", A returns "own.checkbox" whatever B holds.

A second example: A has `keyErrorOnRemoveReadonly` set to "  " and defaults B has that key null. The own key is blank, so A asks B and gets null. Since the inherited value is blank, A returns its own "  ". The remove-error path sees a blank key and shows nothing, exactly as today. If B instead has "participant.error.readonly", A returns that, and the translatable error message is built from it.

Tests should pin down several things. A definition without defaults returns every field verbatim, including null and whitespace. An own non-blank key always wins. Null and blank own keys inherit, and a chain of three definitions resolves through the middle one. A blank inherited value falls back to the own value. `setDefaults` rejects both self-reference and a longer cycle, but accepts a different instance for the same role. Equality and hash codes ignore defaults.

@@ -1,7 +1,9 @@
 /*
  * Bean-style holder of one role and four string keys for labels and a remove error, with equality
  * defined by the role alone. Its setters suit property-based wiring. @Required on setRole marks
- * the role as mandatory for Spring's required-property check.
+ * the role as mandatory for Spring's required-property check. A definition may name another
+ * definition as its defaults; any key left null or blank here is then taken from the defaults,
+ * following the chain of defaults as far as it goes.
  */
 package com.dradenor.suite.modules.participant.frontend.model.components.subtab.participant.decomposed;
 
@@ -42,6 +44,12 @@
      */
     protected String keyErrorOnRemoveReadonly;
 
+    /**
+     * Optional definition whose keys are used for every key left null or blank in this one.
+     * Not part of equality: a definition is still identified by its role alone.
+     */
+    protected ParticipantRoleDefinitionUI defaults;
+
 
     public Enum<? extends IParticipantRole> getRole() {
         return role;
@@ -55,7 +63,10 @@
 
 
     public String getKeyCheckBoxLabel() {
-        return keyCheckBoxLabel;
+        if (defaults == null || !isBlankKey(keyCheckBoxLabel)) {
+            return keyCheckBoxLabel;
+        }
+        return preferInherited(keyCheckBoxLabel, defaults.getKeyCheckBoxLabel());
     }
 
 
@@ -65,7 +76,10 @@
 
 
     public String getKeyCheckBoxInfoLabel() {
-        return keyCheckBoxInfoLabel;
+        if (defaults == null || !isBlankKey(keyCheckBoxInfoLabel)) {
+            return keyCheckBoxInfoLabel;
+        }
+        return preferInherited(keyCheckBoxInfoLabel, defaults.getKeyCheckBoxInfoLabel());
     }
 
 
@@ -75,7 +89,10 @@
 
 
     public String getKeyGridLabel() {
-        return keyGridLabel;
+        if (defaults == null || !isBlankKey(keyGridLabel)) {
+            return keyGridLabel;
+        }
+        return preferInherited(keyGridLabel, defaults.getKeyGridLabel());
     }
 
 
@@ -85,7 +102,10 @@
 
 
     public String getKeyErrorOnRemoveReadonly() {
-        return keyErrorOnRemoveReadonly;
+        if (defaults == null || !isBlankKey(keyErrorOnRemoveReadonly)) {
+            return keyErrorOnRemoveReadonly;
+        }
+        return preferInherited(keyErrorOnRemoveReadonly, defaults.getKeyErrorOnRemoveReadonly());
     }
 
 
@@ -94,9 +114,49 @@
     }
 
 
+    public ParticipantRoleDefinitionUI getDefaults() {
+        return defaults;
+    }
+
+
     /**
-     * Two definitions with the same role are equal even when all their keys differ, so a HashSet
-     * keeps only one definition per role.
+     * Sets the definition whose keys fill in every key left null or blank in this one.
+     * A chain of defaults that leads back to this definition is rejected, since resolving
+     * a key would then never end. Another definition for the same role is allowed.
+     */
+    public void setDefaults(ParticipantRoleDefinitionUI defaults) {
+        for (ParticipantRoleDefinitionUI current = defaults; current != null; current = current.defaults) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "Defaults of a participant role definition must not lead back to itself");
+            }
+        }
+        this.defaults = defaults;
+    }
+
+
+    /**
+     * A key counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+
+    /**
+     * Takes the inherited key unless it is missing too, in which case the own key is kept as it is.
+     */
+    private static String preferInherited(String ownKey, String inheritedKey) {
+        if (isBlankKey(inheritedKey)) {
+            return ownKey;
+        }
+        return inheritedKey;
+    }
+
+
+    /**
+     * Two definitions with the same role are equal even when all their keys and their defaults
+     * differ, so a HashSet keeps only one definition per role.
      */
     @Override
     public boolean equals(Object o) {
